Today a WUP function treats every nonzero server return code as a failure and throws WupError. Some servants, however, answer with a nonzero code that still means success. Typical cases are "nothing changed" or "partial result" replies, whose body is valid and should reach the caller. Such functions cannot accept those replies today. Even on a plain success, callers cannot find out which code the server sent. A function should be able to declare which codes count as success, with the default staying "only 0". It should also expose the code of the last reply it read.

The response path works like this today. `readResponseFromUniPacket` first rejects a null packet. It then reads the code with `WupUtil.getCode(response, getCodeKey())` and decodes the body through `decodePacket`. Finally it compares the code against a literal: `if (ret != 0)` builds the "server return code:... when executing function:..." message and throws a `WupError` that carries the code, the function name, the decoded body and `needPrintEntity()`. Zero is the only code that returns the struct. The header comment above the package line says so directly: callers get a result only on code 0.

The hard-coded zero is the whole problem. The rule is fixed in the base class, and no hook exists to change it. A subclass that talks to a servant using a nonzero code for a legitimate answer has two bad choices. It can override the entire `readResponseFromUniPacket`, copying the null check, the decode order and the error construction. Or it can catch `WupError` higher up and dig the body back out, which turns a normal reply into an exception path. Neither fits a class whose job is to own this decoding. The second gap goes with the first. The code is a local variable that is dropped once the method returns, so a successful result never tells the caller which code came with it. As long as 0 is the only success, that loss does not matter. Once several codes can succeed, a caller needs the code to tell the replies apart.

The class already has a pattern for per-function tuning, and I want to follow it. `getOtherParams` and `needPrintEntity` are overridable methods with a sensible default that "一般情况下无需复写". So I am adding a protected `getSuccessCodes()` that returns an `int[]`, with a default of just `{0}`. A protected `isSuccessCode(int)` does the membership test. The response path then asks `!isSuccessCode(ret)` instead of `ret != 0`. With no override, the set is exactly {0}, so every existing function, including `KiwiWupFunction` and the hotfix function, behaves exactly as before. The same codes throw, with the same message and the same `WupError` arguments.

I considered making `isSuccessCode` the only hook, since a predicate is more general than a list. But a list is what a subclass author actually writes in nearly every case. It also keeps the common override to a single line. `isSuccessCode` stays protected and overridable, so a servant with a range rule, such as "all positive codes are fine", can still override the predicate instead. Exposing both costs little and keeps the simple case simple.

The default array lives in a private static final `DEFAULT_SUCCESS_CODES`. Java arrays are mutable, so `getSuccessCodes()` hands out a clone rather than the shared instance. A caller or subclass that writes into the returned array must not be able to change the rule for every other function in the process. Besides the clone in `getSuccessCodes()`, only `isSuccessCode` reads the constant directly, and neither writes to it.

One edge case is a subclass that returns null or an empty array from `getSuccessCodes()`. Read literally, an empty set means "no code is success", and then every reply, including code 0, would throw. That is almost certainly a mistake and never an intent, because a function that can never succeed is useless. So `isSuccessCode` falls back to the default set in both cases, and the javadoc of `getSuccessCodes` states this fallback. The null case would otherwise throw a NullPointerException inside the response path, which is worse than either reading.

For the second gap I am adding a `volatile Integer mServerReturnCode` with a public `getServerReturnCode()`. I use a boxed `Integer` so the getter can return null until a reply has been read. A primitive default of 0 would be indistinguishable from a real success. I use `volatile` because the response is probably decoded on a worker thread while the caller may read the code elsewhere. The name is deliberately longer than `getReturnCode`. That lowers the chance of clashing with a method that a subclass or `UniPacketFunction` might already declare, which I still have to check.

The timing of the writes matters. I reset the field to null at the top of `readResponseFromUniPacket`, before the null-packet check. Then a function object that is reused, for example on a retry, never reports a stale code after a null reply. I store the code right after `WupUtil.getCode` and before `decodePacket`. That way the code is recorded even when decoding throws a `ParseException`, and when the code is rejected and a `WupError` is thrown. `WupError` already carries the code on the failure path, so recording it there too is redundant, but it keeps the getter's rule simple: it reflects the last packet read, whatever happened next.

Decoding still happens before the code check, and I leave that alone. The existing comment explains that a failing reply's body travels inside the `WupError`, and that stays true. For accepted nonzero codes the order is exactly what is wanted: the decoded struct is returned like a code-0 reply.

Two example inputs show the behaviour before and after. Take a packet whose code key reads 1 and whose body decodes fine, for a function that does not override anything. Today `ret` is 1, `ret != 0` holds, and a `WupError` with code 1 is thrown. After the change, `isSuccessCode(1)` checks the default {0}, finds no match, and the same `WupError` is thrown. The only new effect is that `getServerReturnCode()` now returns 1. Now take a function that overrides `getSuccessCodes()` to return {0, 1} and gets the same packet. Today it throws. After the change it returns the decoded struct, and `getServerReturnCode()` returns 1. A code of -1 for that function still throws, carrying -1.

I also need to fix the comments, since they would otherwise become false. The header paragraph says the packet throws "whenever the code is nonzero" and that callers get a result "only on code 0". It will now describe the success codes, their default and the recorded code. The inline example inside the throw branch says a code of -1 throws. That is only true as long as -1 is not declared a success, so I am qualifying it with "with the default success codes".

Other parts need no change. `validateResponse` only looks at whether the response is null and whether a proxy exists, so an accepted nonzero code with a decoded body passes it as code 0 does. `getCacheKey`, request id production and `parseRequestToUniPacket` have nothing to do with return codes. The callers that override `getCacheKey` or read `getFuncName()` are unaffected. No server protocol changes either: the code key and the packet layout are read exactly as before.

A test should pin down several things. A default function throws on 1 and returns on 0. A function declaring {0, 1} returns the struct on 1 and still throws on -1 with -1 in the `WupError`. A function returning null or an empty array from `getSuccessCodes` treats 0 as success and 1 as failure. Mutating the array returned by the default `getSuccessCodes()` does not change the result for a second function. `getServerReturnCode()` is null before any read, holds the code after both a successful and a failing read, and goes back to null after a null packet.

@@ -3,8 +3,9 @@
  * getRequestKey in a version-3 packet, and the reply struct is read from getResponseKey using a
  * prototype instance from getRspProxy. Every packet built here takes the next number from one
  * counter shared by all instances as its request id. readResponseFromUniPacket reads the server's
- * return code, decodes the struct and throws WupError whenever the code is nonzero, so callers get
- * a result only on code 0.
+ * return code, records it, decodes the struct and throws WupError whenever the code is not one of
+ * the codes from getSuccessCodes, which by default holds only 0. The recorded code is available
+ * from getServerReturnCode, so a function that accepts several codes can tell the replies apart.
  */
 package com.duowan.ark.http.v2.wup;
 
@@ -35,6 +36,14 @@
      * 当前请求使用的响应数据{@link Rsp}的代理引用，作用是用来解析对应响应数据。
      */
     private Rsp mRspProxy;
+    /**
+     * 默认的成功返回码集合，只包含0。不要直接对外返回该数组，以免被修改。
+     */
+    private final static int[] DEFAULT_SUCCESS_CODES = {0};
+    /**
+     * 最近一次读取响应时服务器返回的错误码，尚未读取到响应时为null。
+     */
+    private volatile Integer mServerReturnCode;
 
     public WupFunction(Req req) {
         super(req);
@@ -60,25 +69,58 @@
         return null;
     }
 
+    /**
+     * 定义子类用以返回被视为成功的服务器返回码，一般情况下无需复写。
+     * 返回码不在其中时{@link #readResponseFromUniPacket(UniPacket)}抛出{@link WupError}。
+     *
+     * @return 成功返回码集合，默认只包含0；返回null或空数组时同样只把0视为成功
+     */
+    protected int[] getSuccessCodes() {
+        return DEFAULT_SUCCESS_CODES.clone();
+    }
+
+    /**
+     * 判断服务器返回码是否被视为成功，默认依据{@link #getSuccessCodes()}。
+     *
+     * @param code 服务器返回码
+     * @return 返回码在成功返回码集合中时为true
+     */
+    protected boolean isSuccessCode(int code) {
+        int[] successCodes = getSuccessCodes();
+        if (successCodes == null || successCodes.length == 0) {
+            successCodes = DEFAULT_SUCCESS_CODES;
+        }
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Rsp readResponseFromUniPacket(UniPacket response) throws DataException {
         Rsp rsp = null;
+        // Cleared first, so a reused function never reports the code of an earlier reply.
+        mServerReturnCode = null;
         if (null == response) {
             throw new WupError("response is null from server when executing function"
                     + getFuncName());
         }
 
         int ret = WupUtil.getCode(response, getCodeKey());
+        // Recorded before decoding, so the code is kept even when decoding or the check fails.
+        mServerReturnCode = ret;
 
         // Decoding happens before the code check, so the body of a failing reply still travels
         // inside the WupError.
         rsp = decodePacket(response);
-        if (ret != 0) {
+        if (!isSuccessCode(ret)) {
             // 需要处理返回值
             String log =
                     "server return code:" + ret + " when executing function:" + getFuncName();
-            // Example: a code of -1 throws a WupError carrying -1, the function name, the decoded
-            // body and the needPrintEntity flag.
+            // Example: with the default success codes, a code of -1 throws a WupError carrying -1,
+            // the function name, the decoded body and the needPrintEntity flag.
             throw new WupError(log, null, ret, getFuncName(), rsp, needPrintEntity());
         }
         return rsp;
@@ -164,6 +206,16 @@
      */
     public abstract Rsp getRspProxy();
 
+    /**
+     * 获取最近一次读取响应时服务器返回的错误码。
+     * 当{@link #getSuccessCodes()}包含多个返回码时，可以用它区分成功响应的具体类型。
+     *
+     * @return 服务器返回码，尚未读取到响应或响应为null时为null
+     */
+    public Integer getServerReturnCode() {
+        return mServerReturnCode;
+    }
+
     protected boolean needPrintEntity() {
         // Off by default; the value is passed to WupError together with the decoded body.
         return false;
